The shake-to-win tests only ever send one hard reading, so nothing checks the detector's 2 g threshold. A gentle movement could start a voucher check and no test would notice. Nothing checks that a burst of strong readings from one shake gives a single check, or that shaking again on the win screen is ignored. The guest case also does not show that nothing reaches the backend before login, and the e-mail case does not show that the refused address sent no mail. The suite should pin all of these so the once-a-day giveaway cannot be triggered twice.

The suite has one way to move the phone. shake() builds a single SensorEvent with the values 25, 15 and 9.8, sends it to every registered listener and then calls Screen.idle. The Javadoc works out the size: sqrt(25² + 15² + 9.8²) = sqrt(946.04), about 30.8 m/s² or roughly 3.1 g, over the detector's 2 g. Every test relies on that one strong reading, so the threshold is only tested from above. If the detector fired on any reading at all, every current test would still pass.

That is the main gap. The giveaway is once a day, and each shake that reaches the backend leaves a shake record. A detector that reacts to the phone sliding across a table would use up the day's only try without the user meaning to. The suite should pin the lower side: a reading clearly under 2 g makes no shake record and leaves the shake prompt on screen, and a real shake after it still works.

The second gap is repetition. A real accelerometer reports many readings per second, and a single shake gives several strong ones in a row. The current shake() sends exactly one, so nothing shows that a burst gives one backend check and not three. The e-mail test ends by counting one shake record after Main restarts. But it never shakes again while the first Main is still open, which is the moment a double check would most likely slip through.

To express these cases I split shake() into layers. A send helper takes three axis values and only delivers the event to the listeners. shakeWith sends and then idles. shake keeps its current meaning by calling shakeWith(25f, 15f, 9.8f), and its callers stay unchanged. The burst test needs sending without idling, so that all readings arrive before anything the listener posts is run. That is why the lowest layer must not idle. I considered giving shake() a count argument, but the gentle case also needs different values. Three plain floats fit the existing call that builds the values array and are easy to read at the call site.

The gentle reading needs numbers well away from the threshold, so that rounding in how the detector measures gravity cannot matter. With 9, 9 and 9.8 the size is sqrt(81 + 81 + 96.04) = sqrt(258.04), about 16.1 m/s² or roughly 1.6 g. That is far below 2 g, which is about 19.6 m/s², while the strong reading of 30.8 is far above it. I avoid any value near the threshold, because the tests should not depend on the exact gravity constant the detector uses.

The backend answers on its own thread. An empty shake record list checked right after a gentle reading would prove little, because a request could still be on its way. The third test already has a pattern for this: fifty rounds of a 20 ms real sleep followed by Screen.idle, which gives the backend about a real second while the looper clock stands still. I move that loop into a letTheBackendAnswer helper with its explanatory comment and call it from the third test and from the new cases. The third test keeps its behaviour exactly: the same sleeps, the same idles, and no clock movement before destroyAll.

The gentle test logs in the demo user, waits for the shake title, and sends the weak reading. It lets the backend answer and then asserts that the shake records are empty and that Screen.find still returns the shake title. That needs assertNotNull, so the import list grows by one. Then it sends a normal shake, waits until a record appears and asserts exactly one. This second half matters. Without it, a broken listener that ignores every reading would also pass the first half.

The burst test sends the strong reading three times with no idle between, then idles once, waits for the record and lets the backend answer. It asserts a single shake record. With the current one-event helper this case could not be written at all, and that is why the sending layer is separate.

The e-mail test gains two checks. First, after the win text shows, it asserts that exactly one mail record exists. The existing comment says "shaker@" is refused with an error so the first mail goes to the corrected address, but only the first record's recipient is checked today. A second mail sent to the bad address would still pass. Second, still on the win screen, it shakes again and lets the backend answer before destroying the screens. The final assertion of one shake record after the restart then covers both the same-Main repeat and the next-Main offer. Its comment has to say so. Because the test now calls letTheBackendAnswer, its signature declares InterruptedException, like the third test's.

The guest test gains a check right after following to LoginActivity: no shake record exists yet. This follows from the lines already there. After login the test asserts exactly one shake record with win equal to 1, and the comment says the earlier shake is checked without a second shake. If the guest's shake had reached the backend before login, there would be two records. Checking it at the point of redirect makes the order explicit, so a later change that checks first and redirects afterwards fails here and not in a confusing count.

The class comment at the top lists what the tests follow. It names the user without an e-mail, the guest and Main closing early. I extend it with the gentle movement and the burst, and note that the tests let the backend answer before counting records. The Javadoc on shake keeps its arithmetic on shake, which still sends those values.

No check is loosened. The third test's assertFalse on ShakeDetectionResultDialog, the three-second idleFor after destroyAll and its waitUntil all stay. The e-mail test still asserts that tvEmailError is shown and that the first mail goes to shaker@example.com. The guest test still asserts one record with win 1. Only new assertions are added around them.

There is one edge case in the second shake on the win screen. The shake listener may already be unregistered by then, and in that case sendSensorEventToListeners simply reaches nobody. The assertion still holds, and that is the wanted outcome either way: what the test pins is that the day's second try leaves no record, not how the activity prevents it. The burst test likewise does not prescribe debouncing by time or by a flag. It only requires one record.

All new code uses only what the file already calls: SensorEventBuilder, shadowOf on the SensorManager, Screen.idle, Screen.find, Screen.waitUntil, LoggedIn.demoUser, BackendServer.records, Thread.sleep and JUnit assertions. The only new import is assertNotNull from the same Assert class.

@@ -2,8 +2,10 @@
  * Checks the shake-to-win giveaway that Main offers. Before each test an accelerometer is
  * registered so a shake listener has a sensor; shake sends one strong reading to every listener
  * and then runs pending work. The tests follow a win by a user without an e-mail, a guest sent to
- * login, and Main closing before the result dialog. Each shake that reaches the backend leaves a
- * shake record, and the tests count these records.
+ * login, and Main closing before the result dialog. They also check that a gentle movement under
+ * 2 g is no shake, and that a burst of strong readings or a second shake on the win screen gives
+ * no second check. Each shake that reaches the backend leaves a shake record, and the tests count
+ * these records after letting the backend answer.
  */
 package com.zalsabex.coupon.giveaway;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +65,38 @@
      */
     private void shake() {
         // about 3 g, over the detector's 2 g
-        SensorEvent event = SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{25f, 15f, 9.8f})
-                .build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        shakeWith(25f, 15f, 9.8f);
+    }
+
+    /** Sends one reading with the given axis values and runs what the listener posted. */
+    private void shakeWith(float x, float y, float z) {
+        send(x, y, z);
         // Screen.idle runs what the listener posted, so the prompt or the next screen appears
         // before the next check.
         Screen.idle();
     }
 
-    @Test
-    public void aWinWithoutAnEmailAsksForOneAndASecondTryTheSameDayIsRefused() {
+    /** Sends one reading to every listener without running what they post. */
+    private void send(float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z})
+                .build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    private void letTheBackendAnswer() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Real sleeps let the backend reply on its own thread while the main looper's clock
+            // stays still, and idle delivers that reply. Fifty rounds of 20 ms give it about one
+            // real second, while any delayed dialog stays pending.
+            Thread.sleep(20);
+            Screen.idle();
+        }
+    }
+
+    @Test
+    public void aWinWithoutAnEmailAsksForOneAndASecondTryTheSameDayIsRefused() throws InterruptedException {
         // A fresh social-login user without an e-mail, so a win has to ask for one.
         LoggedIn.as(BackendCall.call(backendPort(), "SocialLoginUser", "type", 2, "identity_token", "google-shaker", "user_name", "Shaker"));
         MainActivity main = Screen.startMain();
@@ -92,14 +115,20 @@
 
         Screen.waitForText(main.getString(R.string.ecards_giveaway_win));
         assertEquals("shaker@example.com", BackendServer.records("mail").get(0).get("to").getAsString());
+        // the refused address sent nothing
+        assertEquals(1, BackendServer.records("mail").size());
+
+        // shaking again on the win screen is no second try
+        shake();
+        letTheBackendAnswer();
 
         // the same day again: no shake offered
         Screen.destroyAll();
         MainActivity again = Screen.startMain();
         Screen.waitForText(again.getString(R.string.ecards_quiz_title));
         assertNull(Screen.find(again.getString(R.string.ecards_shake_title)));
-        // One shake record and no shake prompt show that the second offer was refused, while the
-        // quiz prompt proves Main did load.
+        // One shake record and no shake prompt show that both the shake on the win screen and the
+        // second offer were refused, while the quiz prompt proves Main did load.
         assertEquals(1, BackendServer.records("shake").size());
     }
 
@@ -110,6 +139,8 @@
         shake();
 
         LoginActivity login = Screen.follow(LoginActivity.class);
+        // a guest's shake waits for the login and reaches no backend before it
+        assertTrue(BackendServer.records("shake").isEmpty());
         ((TextView) login.findViewById(R.id.edtEmail)).setText("demo@example.com");
         ((TextView) login.findViewById(R.id.edtPassword)).setText("demo123");
         Screen.click(login.findViewById(R.id.btnLogin));
@@ -133,17 +164,46 @@
         // handled.
         Screen.waitUntil("voucher checked", () -> !BackendServer.records("shake").isEmpty());
         // the answer comes in while the clock stands still, so its two-second wait has not passed
-        for (int i = 0; i < 50; i++) {
-            // Real sleeps let the backend reply on its own thread while the main looper's clock
-            // stays still, and idle delivers that reply. Fifty rounds of 20 ms give it about one
-            // real second, while the delayed dialog stays pending.
-            Thread.sleep(20);
-            Screen.idle();
-        }
+        letTheBackendAnswer();
         Screen.destroyAll();
         // Moving the looper clock 3 seconds passes the two-second wait only after Main is
         // destroyed, so any dialog it posted is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShakeDetectionResultDialog);
     }
+
+    @Test
+    public void aGentleMovementUnderTwoGIsNoShake() throws InterruptedException {
+        LoggedIn.demoUser(backendPort());
+        MainActivity main = Screen.startMain();
+        Screen.waitForText(main.getString(R.string.ecards_shake_title));
+
+        // sqrt(9² + 9² + 9.8²) = sqrt(258.04) ≈ 16.1 m/s², about 1.6 g, under the detector's 2 g
+        shakeWith(9f, 9f, 9.8f);
+        letTheBackendAnswer();
+        assertTrue(BackendServer.records("shake").isEmpty());
+        assertNotNull(Screen.find(main.getString(R.string.ecards_shake_title)));
+
+        // the offer is still there: a real shake afterwards is checked once
+        shake();
+        Screen.waitUntil("voucher checked", () -> !BackendServer.records("shake").isEmpty());
+        letTheBackendAnswer();
+        assertEquals(1, BackendServer.records("shake").size());
+    }
+
+    @Test
+    public void aBurstOfStrongReadingsChecksTheVoucherOnce() throws InterruptedException {
+        LoggedIn.demoUser(backendPort());
+        MainActivity main = Screen.startMain();
+        Screen.waitForText(main.getString(R.string.ecards_shake_title));
+
+        // one real shake gives several strong readings before anything posted has run
+        for (int i = 0; i < 3; i++) {
+            send(25f, 15f, 9.8f);
+        }
+        Screen.idle();
+        Screen.waitUntil("voucher checked", () -> !BackendServer.records("shake").isEmpty());
+        letTheBackendAnswer();
+        assertEquals(1, BackendServer.records("shake").size());
+    }
 }
